Views that sit on top of a card or panel need an image with only some corners rounded, usually the top two, but the dp-based displayRadiusImage calls always round all four. Let callers pass displayRadiusImage a URL, a dp radius and which of the four corners to round. CornerTransform has to be dependable for this: its cached results must be kept apart by radius and corner choice, and one instance used repeatedly must round by the same amount each time. Images it cached on disk earlier may be rendered again once. Existing displayRadiusImage calls must behave as before.

The String overload of displayRadiusImage that takes a dp radius builds its options around Glide's RoundedCorners, which is given one radius and applies it to every corner. A screen that wants a cover image flush with the content below it has no display method to call. The file does have CornerTransform, which carries a flag per corner, so the drawing side of the feature exists. What is missing is a way to reach it from a display call, and some care in how it identifies itself to Glide.

That second part matters more than it first seems. updateDiskCacheKey has an empty body, and its own comment says the key depends on neither the radius nor the corner flags. Two requests for the same URL at the same size, one rounding the top and one rounding the left side, would give Glide the same disk key. Whichever ran first would probably be served to the other from the disk cache. Exposing the corner choice without fixing this would ship a feature that shows the wrong corners.

The in-memory side has the opposite fault. hashCode mixes the class name with the radius and leaves the flags out, and there is no equals beside it. With identity equality, two separately built transforms with identical settings never match. As I understand Glide, its memory cache compares transformations with equals, so a list that builds a transform per bind would miss the memory cache each time. I therefore need equals and hashCode over the same values the disk key uses: radius and corners.

There is one more trap. transform assigns the scaled radius back to the field: radius = radius * raw_height / outHeight. Take a radius of 30, a crop height of 400 and an output height of 200. The first run leaves 60 in the field, and a second run on the same instance computes 120. That is wrong whenever an instance is reused, for instance if Glide applies one transformation to successive frames of an animated image.

The same assignment would also defeat a key that includes the radius. Glide can ask for the key before the transform, when looking for a cached result, and again afterwards, when storing one. With the field overwritten, the lookup would use 30 and the store 60, so the stored file would not be found again. Writing the radius into the key is only sound if the radius stops moving. So I make the field final and compute the scaled value into a local. With the same numbers, every run now gets 60 and the field stays at 30. I keep the name radius for the local, so the rest of the method picks up the scaled value without being touched.

For the entry point I add another displayRadiusImage overload rather than a new method name, because it is the same operation with a finer choice. The four booleans follow the order left-top, right-top, left-bottom, right-bottom, and true means the corner is rounded. setExceptCorner uses the opposite sense, naming the corners to leave square, so the overload negates each value. I could pass the exclusion flags straight through, but a caller of something called displayRadiusImage expects to say what gets rounded. The flags are set before the options are built, so the transform does not change once a request holds it.

The alternative is to chain Glide's own per-corner transformation, if the version in use has one. I would have to check that, and the class here already does the work. One difference belongs in the doc comment: CornerTransform crops to the view's proportions, whereas RoundedCorners on its own only rounds. Callers who pick corners get a centered crop as well.

For the key I pack the four flags into a small int and use it in all three places, so they cannot drift apart. Rounding only the top corners gives a value of 12, and a radius of 30 then writes the class name followed by _30.0_12. Rounding only the left side gives 10 and a different key. Today both write nothing at all. I encode the text as UTF-8 explicitly, which needs the StandardCharsets import. equals compares getClass rather than using instanceof, because the hash is already built from the class name.

Compatibility is simple. Callers such as the music-related video list and the video cover screens use overloads with three or four arguments, and a seven-argument one cannot be confused with them. Anything that already passes a CornerTransform to Glide directly will miss its old disk entries once and render them again, which is harmless.

Tests should pin down that two transforms with equal radius and flags are equal and share a hash, and that changing either one breaks equality and changes the digest. They should also run transform twice on one instance with the 400 and 200 heights, and check that the digest is the same before and after and that both bitmaps have the same corners. A last check on a device is that asking for the top corners leaves the bottom ones filled.

@@ -56,6 +56,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -308,6 +309,22 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(SysUtils.dp2px(radius)))));
     }
+    /**
+     * Rounds only the corners passed as true and leaves the others square; radius is in dp. The
+     * image is also center-cropped to the view's proportions by CornerTransform.
+     */
+    public static void displayRadiusImage(ImageView view, String url, int radius, boolean leftTop,
+                                          boolean rightTop, boolean leftBottom, boolean rightBottom) {
+        CornerTransform transformation = new CornerTransform(view.getContext(), SysUtils.dp2px(radius));
+        // setExceptCorner takes the corners to keep square, hence the negation.
+        transformation.setExceptCorner(!leftTop, !rightTop, !leftBottom, !rightBottom);
+        displayImage(view, url, new RequestOptions()
+                .placeholder(R.mipmap.ic_placeholder)
+                .error(R.mipmap.ic_placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(RequestOptions.bitmapTransform(transformation)));
+    }
+
     /**
      * CenterCrop runs before RoundedCorners so the corners are cut on the cropped edges; reversed,
      * the crop would trim away the rounded corners.
@@ -517,10 +534,10 @@
          */
         private BitmapPool mBitmapPool;
         /**
-         * Corner radius in output pixels; transform overwrites it with the value scaled to the
-         * intermediate bitmap.
+         * Corner radius in output pixels; it never changes, because the cache keys are built from
+         * it.
          */
-        private float radius; //圆角半径
+        private final float radius; //圆角半径
         /**
          * When true, this corner is repainted square after the rounded rectangle is drawn.
          */
@@ -589,7 +606,8 @@
             }
 
             //圆角：拉伸前为原来比例，则圆角也与原来比例一样
-            radius = radius * raw_height / outHeight;
+            // Kept in a local so that a reused instance scales from the same radius every time.
+            float radius = this.radius * raw_height / outHeight;
 
             // Reuses a pooled bitmap of the crop size when one is available.
             Bitmap bitmap = mBitmapPool.get(raw_width, raw_height, Bitmap.Config.ARGB_8888);
@@ -651,17 +669,40 @@
         }
 
         /**
-         * Writes nothing, so the disk cache key does not depend on the radius or the corner flags.
+         * Writes the class name, radius and corner flags, so differently rounded versions of one
+         * image are cached separately.
          */
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+            String key = getId() + "_" + radius + "_" + getExceptCorners();
+            messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /**
+         * Packs the four corner flags into one int, one bit per corner.
+         */
+        private int getExceptCorners() {
+            int corners = 0;
+            if (exceptLeftTop) corners |= 1;
+            if (exceptRightTop) corners |= 2;
+            if (exceptLeftBottom) corners |= 4;
+            if (exceptRightBotoom) corners |= 8;
+            return corners;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o == null || getClass() != o.getClass()) return false;
+            CornerTransform other = (CornerTransform) o;
+            return Float.compare(radius, other.radius) == 0
+                    && getExceptCorners() == other.getExceptCorners();
         }
 
         @Override
         public int hashCode() {
-            // Combines the class name with the current radius.
-            return Util.hashCode(getId().hashCode(), Util.hashCode(radius));
+            // Combines the class name with the radius and the corner flags.
+            return Util.hashCode(getId().hashCode(),
+                    Util.hashCode(getExceptCorners(), Util.hashCode(radius)));
         }
 
         private String getId() {
